The Minimax player trusts everything it is told, and when something is off it fails with low-level exceptions or not at all. Setting it up with a board size below one or a player ID other than 1 or 2 is accepted, and later goes wrong in confusing ways. A reported move outside the board crashes with a bare array index error. A move on a non-playable position, or on a cell that is already taken, is recorded silently. Asking for a move on a full board ends in an empty-list index error. Each of these should fail right away with a message that names the value at fault.

The player keeps its own picture of the board in `cells`, an array over a grid of `2*size+1` positions. Playable positions are the interior ones whose row and column share parity. Mixed-parity positions and the outer ring are set to -1 in `initPlayer`. `lastMove` is the only place the board changes, and it writes `move.getPlayerId()` into whatever row and column the coordinate names. There is no check on the position, on the player ID, or on what already sits there. `initPlayer` takes any size and any player ID, and the opponent is then derived as `3-player` in `bestMove`.

These gaps hurt in different ways. Take a board of size 5, so `this.size` is 11. A reported move at row 11, column 3 throws ArrayIndexOutOfBoundsException with only "Index 11 out of bounds for length 11". Nothing in that says it was a reported move, or which player sent it. A reported move at row 0, column 3 is worse. It lands on a mixed-parity border position and is written without complaint. Dijkstra only reads link positions at midpoints, which always share parity, so that write is never read back. The move simply vanishes from the player's view and it keeps playing on a board it has misread.

The same silence covers a cell reported twice. Say player 1 is reported at (1, 1) and then player 2 is reported at (1, 1). Today the second write turns the 1 into a 2 and the board is now wrong. The game either has a bug or the notifications are out of order, and the player should say so rather than absorb it. I will throw an IllegalStateException naming the position and the current owner. The message reads "Reported move at (1, 1) is already taken by player 1".

`initPlayer` has its own problems. With size 0 the grid is one position wide and holds no playable cell. The first `move()` then reaches `moves.get(0)` or `bestMoves.get(0)` on an empty list. With a negative size, `2*size+1` is negative and the array allocation throws NegativeArraySizeException. With player ID 3, `3-player` is 0, and `shortestPathCost(0)` falls into the branch for player 2. It then treats every stone on the board as a wall and quietly scores moves against a phantom opponent. I will reject a size below 1 and any player ID other than 1 or 2 up front, with IllegalArgumentException messages that include the value received.

The ID check is needed both in `initPlayer` and for the ID carried by a reported move. So I will put it in one small static helper. It takes the ID and a short description for the message, and the two messages then differ only in what they name. The playability test is what `randomMove`, `bestMove` and `legalMoves` already apply in their loops: interior bounds plus equal parity. I will write it as a helper over row and column and use it in `lastMove`. The bounds are tested before the parity, so negative indices never reach the `%` and never index the array.

I considered having `lastMove` quietly ignore a bad move, or clamp it into range, instead of throwing. That would keep the player running, but it hides exactly the kind of disagreement with the game that makes later moves wrong. The file already relies on exceptions when something cannot go on, such as the list accesses in the move methods. So throwing with a clear message fits better than inventing a recovery.

For a full board, `randomMove` and `bestMove` each gather the empty playable cells and then, today, take element 0 of a list. Comments next to those lines admit they throw when nothing is left. I will check for an empty candidate list first and throw an IllegalStateException that says no empty cell is left for the player. The two messages say whether a random or a scored move was requested. In `bestMove` the check goes before the two baseline Dijkstra runs, which would otherwise be wasted work before the failure. Those comments become false once the check exists, so they go.

`bestMove` can also, in principle, keep no move even though candidates exist, because moves are kept only when they beat or tie a starting score of (-1, -1). Placing one's own stone cannot lengthen one's own path, and it cannot shorten the opponent's. So every candidate should score at least (0, 0) and the list should never end up empty. Still, if the scoring ever goes wrong, `bestMoves.get(0)` would throw the same anonymous empty-list error. A separate check with a message naming the number of candidates keeps that case apart from the full-board one. The comment there will state the expectation instead of the old claim about when it throws.

The exception types matter to callers. Today a full board surfaces as IndexOutOfBoundsException and a bad coordinate as ArrayIndexOutOfBoundsException. Afterwards they become IllegalStateException and IllegalArgumentException. The tournament code and the launcher factory only build the player with its no-argument constructor and leave the calls to the game engine. Anything catching those specific index exceptions is probably not there, but that still has to be checked in the engine. A valid game is unaffected: proper sizes, IDs 1 and 2, and moves reported once each on free interior cells pass every new check unchanged. The player's own moves still come in through `lastMove` as before. Since the engine reports each move once, the occupied-cell check does not fire on them.

I leave the unreachable-distance arithmetic in the scoring alone. It is a separate matter, and as argued above it does not misbehave for moves the player actually scores. I also add no check for `move()` or `lastMove` being called before `initPlayer`. That is a general ordering contract, not something about this board.

A test should build the player with size 5 and ID 1 and pin down each failure. `initPlayer(0, 1)` and `initPlayer(5, 3)` should throw IllegalArgumentException. A reported move at (11, 3) should fail with "Reported move at (11, 3) is not a playable cell on a 11x11 position grid". A move at (0, 3) should fail as not playable rather than vanish. A move with player ID 0 should be rejected. A second report at (1, 1) should fail as already taken. Filling every playable cell and then calling `move()` should give IllegalStateException on both the random and the scored path. A normal sequence of alternating valid moves should still return legal moves.

@@ -31,13 +31,29 @@
   @Override
   public final void lastMove(PlayerMove move){
     Coordinate cell=move.getCoordinate();
+    int row=cell.getRow();
+    int col=cell.getCol();
+    // A move off the board, on a non-playable position or on a taken cell means this player's view
+    // of the board no longer matches the game, so fail instead of recording it.
+    if(!isPlayableCell(row, col))
+      throw new IllegalArgumentException("Reported move at "+describe(row, col)+" is not a playable cell on a "+
+                                         this.size+"x"+this.size+" position grid");
+    checkPlayerId(move.getPlayerId(), "Reported move player ID");
+    if(cells[row][col]!=0)
+      throw new IllegalStateException("Reported move at "+describe(row, col)+" is already taken by player "+cells[row][col]);
     // The board is only updated here, so this player's own moves are recorded only when they are
     // reported back through this call.
-    cells[cell.getRow()][cell.getCol()]=move.getPlayerId();
+    cells[row][col]=move.getPlayerId();
   }
   
   @Override
   public final void initPlayer(int size, int playerID) {
+    // A size below 1 leaves no playable cell (or no valid grid), and the opponent is derived as
+    // 3-player, so only IDs 1 and 2 make sense.
+    if(size<1)
+      throw new IllegalArgumentException("Board size must be at least 1, got "+size);
+    checkPlayerId(playerID, "Player ID");
+    
     // Cells sit at even/even or odd/odd positions of a (2*size+1) grid; the positions between two
     // cells act as links, and the outer ring holds the start and end positions.
     this.size=2*size+1;
@@ -74,8 +90,9 @@
       for(int j=1; j<this.size-1; j++)
         if(i%2==j%2 && cells[i][j]==0) moves.add(new PlayerMove(new Coordinate(i, j), player));
         
+    if(moves.isEmpty())
+      throw new IllegalStateException("No empty cell left for player "+player+" to play a random move");
     Collections.shuffle(moves);
-    // Throws if no empty cell is left, since the list is then empty.
     return moves.get(0);
   }
   
@@ -88,6 +105,9 @@
     for(int i=1; i<this.size-1; i++)
       for(int j=1; j<this.size-1; j++)
         if(i%2==j%2 && cells[i][j]==0) moves.add(new PlayerMove(new Coordinate(i, j), player));
+    
+    if(moves.isEmpty())
+      throw new IllegalStateException("No empty cell left for player "+player+" to play a scored move");
     
     // For scoring
     Pair myBasePathDist=shortestPathCost(player);
@@ -138,8 +158,11 @@
       cells[cell.getRow()][cell.getCol()]=0;
     }
     
+    // Every candidate should score at least (0, 0) and beat the initial (-1, -1), so an empty list
+    // here points to a fault in the scoring rather than a full board.
+    if(bestMoves.isEmpty())
+      throw new IllegalStateException("Scoring kept none of the "+moves.size()+" empty cells for player "+player);
     Collections.shuffle(bestMoves);
-    // Throws if no move was ever kept, that is when no empty cell is left.
     return bestMoves.get(0);
   }
   
@@ -197,6 +220,37 @@
       for(int j=1; j<this.size-1; j++)
         if(i%2==j%2 && this.cells[i][j]==0) moves.add(new PlayerMove(new Coordinate(i, j), player));
     return moves;
+  }
+  
+  /**
+   * Checks whether a position holds a cell that a move can be played on
+   * @param row Row in the position grid
+   * @param col Column in the position grid
+   * @return True if the position is an interior one with row and column of equal parity
+   */
+  private boolean isPlayableCell(int row, int col){
+    // Bounds first, so that negative indices never reach the parity test or the array
+    return row>0 && row<this.size-1 && col>0 && col<this.size-1 && row%2==col%2;
+  }
+  
+  /**
+   * Checks that a player ID is one of the two players
+   * @param playerId ID to check
+   * @param what Description of the ID, for the error message
+   */
+  private static void checkPlayerId(int playerId, String what){
+    if(playerId!=1 && playerId!=2)
+      throw new IllegalArgumentException(what+" must be 1 or 2, got "+playerId);
+  }
+  
+  /**
+   * Formats a position for error messages
+   * @param row Row in the position grid
+   * @param col Column in the position grid
+   * @return Position as (row, col)
+   */
+  private static String describe(int row, int col){
+    return "("+row+", "+col+")";
   }
 
 
